The two search entry points each carry the same loading-indicator code twice: once to show the loading state when the call starts, and once to clear it when the result arrives. That makes four nearly identical if/else blocks. They must stay in step, because the result hook has to hide exactly the indicator the start hook showed, and today that depends on four copies of the same null check and visibility rules agreeing. I want the show and clear behaviour defined once, used by both searches, with nothing visible changing for callers.

Each of the two search methods builds a URL and then creates an anonymous CallWebService. In both, OnStartingService and OnGettingResult open with the same branching. If mRefreshLayout is not null, the start hook calls autoRefresh and the result hook calls finishRefresh. Otherwise the start hook makes mProgressBar VISIBLE and mViewContener GONE, and the result hook does the reverse. Every view is touched only when it is non-null and its current visibility differs from the target. That adds up to about seventy lines of logic that is really one rule, written four times with the constants swapped.

The duplication is a real risk and not just a matter of length. The comments already say that the result hook "must take the same branch as the start hook", and in the advanced search that the same indicator is "picked again by the null check on mRefreshLayout". That invariant is kept only by hand. A future change to how loading is shown, such as dimming the content instead of hiding it, would have to be made in four places. Missing one leaves a spinner stuck on screen or a content view that never comes back.

I plan a single private static helper that takes a boolean for loading or not loading, plus the progress bar, content view and refresh layout. Each hook then becomes one call, with true in OnStartingService and false in OnGettingResult. Inside the helper, the refresh-layout branch picks autoRefresh or finishRefresh. The other branch works out the target visibility for the progress bar and for the content view from the flag, then applies the same "only if it differs" guards as today. Because both hooks now go through one null check in one place, the show/hide symmetry holds by construction, and the comment that warned about it can move onto the helper.

I considered going further and pulling the whole anonymous CallWebService into one shared factory, since the two classes differ in nothing but the URL. That is a larger restructuring around the task's construction, which appears to be what starts the request, since mTask is never used afterwards. I would rather leave that construction as it is and remove the part that carries the fragile invariant. The duplicated branches of the URL loop in searchAdvanced are a separate issue and are out of scope here.

Behaviour must stay exactly the same. Take the refresh layout null, mProgressBar currently GONE and mViewContener VISIBLE. Today the start hook sets the bar to VISIBLE and the content to GONE, and the result hook sets them back. With the helper, loading true gives a progress target of VISIBLE and a content target of GONE, and false gives GONE and VISIBLE, so the same two setVisibility calls happen in each hook. If the screen is already loading, for example the bar is VISIBLE and the content GONE when the start hook runs, then neither guard passes under the current lines or under the new ones, and nothing is set. With a non-null refresh layout, the only calls are autoRefresh and then finishRefresh, and the two views are never read or written, as now.

The null cases carry over too. A null progress bar or null content view is skipped by the same non-null checks inside the helper. The order of operations within each hook stays the same: super first, then the loading state, then ListDocumentsFragment.handleResult with the same arguments. Callers pass the refresh layout in different positions to the two public methods, but neither public signature changes, so the existing calls from the list fragment compile and behave as before.

Besides the four hook bodies, which collapse into two edits because each pair sits close together, the class-level comment needs a small fix. It describes the loading state as going through the refresh layout or the progress bar and content view, and it should now say that one helper does this for both searches. The helper itself is added at the end of the class with a short javadoc that takes over the comments about guarded visibility and the single indicator.

A test should run each search's hooks with a mocked refresh layout and check for exactly one autoRefresh followed by one finishRefresh, with no visibility changes on the other views. It should also run with a null layout and check the VISIBLE/GONE transitions for both views, including the case where the views already match and no setter should be called.

@@ -3,9 +3,10 @@
  * query placed after the path or with named parameters in the query string. Each method builds the
  * URL from DMIApplications.getAddress() and then creates an anonymous CallWebService GET. Its
  * start hook shows a loading state, and its result hook clears that state and hands the body and
- * status code to ListDocumentsFragment.handleResult. The loading state goes through a
- * MaterialRefreshLayout when one is passed, and otherwise through the progress bar and the content
- * view. Both methods cast the context to Activity and store fragments found in its containers in
+ * status code to ListDocumentsFragment.handleResult. Both hooks of both methods show and clear the
+ * loading state through showLoadingState, which goes through a MaterialRefreshLayout when one is
+ * passed, and otherwise through the progress bar and the content view. Both methods cast the
+ * context to Activity and store fragments found in its containers in
  * static fields that all calls share.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network_old.webservices.searches;
@@ -60,48 +61,14 @@
             public void OnStartingService() {
                 super.OnStartingService();
 
-                // When a refresh layout is given, its spinner is the only indicator, and the
-                // progress bar and content view are left exactly as they are.
-                if (mRefreshLayout != null)
-                {
-                    mRefreshLayout.autoRefresh();
-                }
-                else
-                {
-                    // Each view is changed only when its visibility differs, so calling this hook
-                    // again on an already loading screen does nothing.
-                    if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (mViewContener != null && mViewContener.getVisibility() != View.GONE)
-                    {
-                        mViewContener.setVisibility(View.GONE);
-                    }
-                }
+                showLoadingState(true, mProgressBar, mViewContener, mRefreshLayout);
             }
 
             @Override
             public void OnGettingResult(String mCallResult, int mStatusCode) throws CallWebService.MethodNotDefinedException {
                 super.OnGettingResult(mCallResult, mStatusCode);
 
-                // This must take the same branch as the start hook so that the indicator that was
-                // shown is the one that gets hidden.
-                if (mRefreshLayout != null)
-                {
-                    mRefreshLayout.finishRefresh();
-                }
-                else
-                {
-                    if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    if (mViewContener != null && mViewContener.getVisibility() != View.VISIBLE)
-                    {
-                        mViewContener.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadingState(false, mProgressBar, mViewContener, mRefreshLayout);
 
                 // The body is forwarded after the loading state is cleared, whatever the status
                 // code; no status check is made here.
@@ -148,44 +115,14 @@
             public void OnStartingService() {
                 super.OnStartingService();
 
-                if (mRefreshLayout != null)
-                {
-                    mRefreshLayout.autoRefresh();
-                }
-                else
-                {
-                    if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (mViewContener != null && mViewContener.getVisibility() != View.GONE)
-                    {
-                        mViewContener.setVisibility(View.GONE);
-                    }
-                }
+                showLoadingState(true, mProgressBar, mViewContener, mRefreshLayout);
             }
 
             @Override
             public void OnGettingResult(String mCallResult, int mStatusCode) throws CallWebService.MethodNotDefinedException {
                 super.OnGettingResult(mCallResult, mStatusCode);
 
-                // This clears the same indicator that OnStartingService chose, picked again by the
-                // null check on mRefreshLayout.
-                if (mRefreshLayout != null)
-                {
-                    mRefreshLayout.finishRefresh();
-                }
-                else
-                {
-                    if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    if (mViewContener != null && mViewContener.getVisibility() != View.VISIBLE)
-                    {
-                        mViewContener.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadingState(false, mProgressBar, mViewContener, mRefreshLayout);
 
                 // Results from advanced searches go to the same list handler as simple searches,
                 // with the same last argument.
@@ -194,4 +131,40 @@
             }
         };
     }
+
+    /**
+     * Shows the loading state when loading is true and clears it otherwise. When a refresh layout
+     * is given, its spinner is the only indicator, and the progress bar and content view are left
+     * exactly as they are. Both hooks of every search go through this one null check, so the
+     * indicator that was shown is always the one that gets hidden.
+     */
+    private static void showLoadingState(boolean loading, ProgressBarCircularIndeterminate mProgressBar, View mViewContener, MaterialRefreshLayout mRefreshLayout)
+    {
+        if (mRefreshLayout != null)
+        {
+            if (loading)
+            {
+                mRefreshLayout.autoRefresh();
+            }
+            else
+            {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        else
+        {
+            int mProgressVisibility = loading ? View.VISIBLE : View.GONE;
+            int mContentVisibility = loading ? View.GONE : View.VISIBLE;
+            // Each view is changed only when its visibility differs, so calling this again on a
+            // screen that is already in the wanted state does nothing.
+            if (mProgressBar != null && mProgressBar.getVisibility() != mProgressVisibility)
+            {
+                mProgressBar.setVisibility(mProgressVisibility);
+            }
+            if (mViewContener != null && mViewContener.getVisibility() != mContentVisibility)
+            {
+                mViewContener.setVisibility(mContentVisibility);
+            }
+        }
+    }
 }
